Bonus fruit-slot cards (7775, 7776, 7777) show a serial that does not agree with the prize they pay. The serial printed is the running weight total at the end of the winning row. Under the normal draw rules, that value belongs to the next row, or for 7775 to a losing draw. Each bonus serial should fall inside the weight range of the row that actually pays.

Separately, if no row ever paid the bonus target, the card would still be marked as won and then crash while building the reels. That case should produce a plain losing card.

The bonus branch walks the prize table and adds each row's weight to serialNo. It stops at the first row whose multiplier times prize equals targetAmount, and the running total at that moment becomes the serial. The regular branch treats serialNo as a draw checked against running totals. Its own comment states the boundary: in tierOneTable a draw below 13200 pays 100, and a draw of 32451 or more loses. So a row owns the draws from the previous total up to, but not including, its own total. The bonus serial is exactly that excluded upper end, so it never names the row the card pays.

With the values in the existing comments, card 7777 stops at {5, 1000} with serial 32300. A draw of 32300 is not below 32300, so it falls to the next row, {1, 5000}. The amount happens to match, but the row is wrong. Card 7776 prints 32420, which as a draw lands on {1, 10000} instead of {2, 5000}. Card 7775 prints 32451, which the draw comment itself calls a miss, even though the card pays 300000.

The second weakness is in the same loop. When isWonOneOfBonus stays false, the code only resets serialNo to 0 and still sets isWonCard to true. By then nWonIdx equals prizeTable.length, and winAmount holds the last row's amount. The winning path then reads prizeTable[nWonIdx] and goes out of bounds. With today's tables every target is found, so this is latent. It is still one edit to a table away from a crash.

My fix keeps the start of the current row in a local rangeStart as the loop advances. Once a row matches, I pick the serial with UserDataStore.random.nextInt over that row's weight, added to rangeStart. That lands uniformly in exactly the draws the regular branch would map to that row. This way a bonus card's serial looks like any ordinary winning serial for the same row.

I considered simply subtracting one from the total, which gives the last draw of the row. But that makes every 7777 card print the same number, which stands out as much as the current value does. I also considered redrawing through the regular loop until it hits the target row. That would mix mode handling into bonus cards, and mode is deliberately ignored for them.

The match condition now also requires a positive weight. A zero-weight row can never be drawn, and nextInt(0) would throw. Such a row should not be what a bonus card claims.

When no row matches, the card becomes a loss: winAmount is set to 0 and isWonCard takes the value of isWonOneOfBonus. The serial stays at the summed total weight. For a table summing below 100000, that is a draw the regular branch also treats as a miss. For a full table no losing draw exists anyway, so there is nothing more faithful to print.

With the new lines, tierOneTable gives these results. Card 7777 prints a serial from 32200 to 32299 and pays 5000 from {5, 1000}. Card 7776 prints one from 32400 to 32419 and pays 10000 from {2, 5000}. Card 7775 always prints 32450, the single draw owned by the last row. Win amounts and the rows driving the reels are unchanged; only the serial moves.

I also have to mend the comments that state the old serials: the case header, the loop comment, and the comment above the serial builder that cites 32300. I add a sentence to the draw comment so the exclusive boundary is spelled out where the ranges are defined.

A test should generate each bonus card many times and check two things. First, feeding the printed serial through the same cumulative strict-less-than walk selects the row the card paid. Second, winAmount is still 300000, 10000 and 5000. It should also check that 7775 is always 32450. A table without the target should yield a losing layout rather than an exception.

@@ -90,7 +90,7 @@
 
 		switch (cardNo)
 		{
-			// Bonus cards always win the row paying the target amount; the serial is that row's cumulative weight
+			// Bonus cards win the first row paying the target amount; the serial falls inside that row's weight range
 			case 7775:
 			case 7776:
 			case 7777:
@@ -110,27 +110,38 @@
 				}
 
 				boolean isWonOneOfBonus = false;
+				int rangeStart = 0;
 				serialNo = 0;
 				// Rows are summed until one row's multiplier times prize equals the target, and
-				// the first match wins. In tierOneTable, card 7777 stops at {5, 1000} with serial
-				// 32300, card 7776 at {2, 5000} with serial 32420, and card 7775 at the last row
-				// with serial 32451.
+				// the first match wins; a row with no weight can never be drawn, so it is never
+				// matched. The serial is then picked inside the winning row's weight range, so a
+				// regular draw with that serial lands on the same row. In tierOneTable, card 7777
+				// stops at {5, 1000} with a serial from 32200 to 32299, card 7776 at {2, 5000}
+				// with one from 32400 to 32419, and card 7775 at the last row with 32450.
 				for (nWonIdx = 0; nWonIdx < prizeTable.length; ++nWonIdx)
 				{
+					rangeStart = serialNo;
 					serialNo += prizeTable[nWonIdx][2];
 					CardBase.winAmount = prizeTable[nWonIdx][0]*prizeTable[nWonIdx][1];
-					if (targetAmount == CardBase.winAmount)
+					if (targetAmount == CardBase.winAmount && prizeTable[nWonIdx][2] > 0)
 					{
 						isWonOneOfBonus = true;
 						break;
 					}
 				}
-				if (!isWonOneOfBonus)
+				if (isWonOneOfBonus)
 				{
-					serialNo = 0;
+					serialNo = rangeStart + UserDataStore.random.nextInt(prizeTable[nWonIdx][2]);
+				}
+				else
+				{
+					// No row pays the target, so the card loses rather than reading past the end
+					// of the table with nWonIdx. The serial stays at the total weight, which a
+					// regular draw also treats as a miss when the total is below 100000.
+					CardBase.winAmount = 0;
 				}
 				// Bonus cards never draw, so mode is ignored for them.
-				isWonCard = true;
+				isWonCard = isWonOneOfBonus;
 				break;
 			default:
 				// attempts only limits mode 3 on card 7770; the other redraw conditions have no
@@ -141,8 +152,9 @@
 					attempts++;
 					// A draw in 0 to 99999 is checked against running weight totals. In
 					// tierOneTable a draw below 13200 pays 100 from {1, 100}, and a draw of 32451
-					// or more misses every row and loses. The other two tables sum to 100000, so
-					// every draw on them wins.
+					// or more misses every row and loses; a draw equal to a row's running total
+					// already falls to the next row. Bonus serials are picked from the same
+					// ranges. The other two tables sum to 100000, so every draw on them wins.
 					serialNo = UserDataStore.random.nextInt(100000);
 					CardBase.winAmount = 0;
 					isWonCard = false;
@@ -478,7 +490,7 @@
 		// Serial number
 		StringBuilder builder = new StringBuilder(String.valueOf(UserDataStore.random.nextInt(9000) + 1000));
 		// A random prefix from 1000 to 9999, a dash, then serialNo: either the draw or, on bonus
-		// cards, the running weight total such as 32300.
+		// cards, a value inside the won row's weight range such as 32250.
 		builder.append("-");
 		builder.append(String.format(FormatStrings.serialFormat, serialNo));
 
